The example game used by this test always reports that time runs in test mode, so the other path, where the base activity gets the time from Platform rather than the device clock, is never exercised. Also, the ad test accepts the three video callbacks in any order, and never checks that a successful play shows no toast or that a failed second call starts no extra video. The example game should choose its time mode from the launch intent, defaulting to test mode. The suite should cover server time and pin down the video sequence more tightly.

Today the example subclass hard-codes isTestTime to return true. Every test therefore drives the base activity down the test-mode branch of getTime. The last test confirms that branch: the final Unity message carries device-clock seconds, and Platform is never asked for getServerTime. The branch the base class probably takes when isTestTime is false is not covered anywhere. A regression there, such as the base class reading the device clock in both modes, would pass the whole suite.

The subclass already shows how per-test settings are meant to travel. The game id comes from an intent extra that start puts into the intent handed to buildActivity. Letting the time mode come in the same way is the natural extension. I will make isTestTime read a boolean extra named "testTime" with a default of true. The one-argument start stays and delegates to a new two-argument start that adds the flag to the intent. Existing call sites keep their meaning. An intent that carries only "unityAdsGameId", as start("1234567") builds today, still yields isTestTime true. An intent built with start("1234567", false) yields false.

I considered a second subclass with isTestTime returning false. That means a second copy of fourteen overrides, or a subclass of the example that Robolectric would have to build separately. The intent-driven approach matches the file's stated rule that each test passes its own game id in the launch intent. I will widen that header sentence and the class comment to say the time mode now travels there too. The comment in start says getIntent() in getUnityAdsGameId returns the intent. That becomes incomplete, because two overrides now read it, so I will reword it.

The new test starts the game with test mode off, calls getTime, and asserts that the Platform log contains "getServerTime". That is the mirror image of the assertFalse in the test-mode test. I will not assert what value Unity receives in server mode. That value depends on what Platform answers under Robolectric, which this file does not define. I also will not assert that Platform is silent before getTime, since the base class may well touch Platform during startup. In the same test I check that Unity Ads still initialises with the id and reports ready. This pins down that the time flag is independent of the ad setup, and it costs nothing because the expected log line and isUnityAdsReady are already used by the first test.

I will make the existing test-mode test call start("1234567", true) explicitly, so the pair reads as a deliberate contrast rather than relying on the default. The default itself stays exercised by the first two tests, which still call the one-argument start.

The second weakness is in subclassGetsUnityAds. The line after the first showUnityAds uses containsAll, which passes if Finish was logged before Start. It would also pass if the ready callback arrived after playback. I will keep that assertion as it is and add two comparisons of indexOf positions: Ready before Start, and Start before Finish. Ready may already be logged during initialisation, before showUnityAds is called. It still precedes Start, so the ordering check holds in either case.

The same test shows a toast only after the failing second call. It never checks that the successful first play showed none. So I will assert that ShadowToast.shownToastCount() is 0 right after the first play. After the second call, I will assert exactly one toast, consistent with the sdk-error test that already expects a count of 1 for a single error. I will also assert that "UnityAdsStart video" occurs exactly once in the Unity log. A failed show should report an error, not start a second playback and then error. Collections.frequency does this counting, so java.util.Collections needs an import next to the existing List import.

Walking an example through: with start("1234567"), isTestTime returns true both before and after the change, and getTime behaves as the last test already describes. With start("1234567", false), isTestTime is true under the current lines, because the extra is ignored. Under the new lines it is false, so getTime should route through Platform and the new positive check becomes meaningful. For the ad sequence, a log of Ready, Finish, Start satisfies the current containsAll check. Under the new lines it fails, because the index of Start is greater than the index of Finish.

One thing I still have to check is that Logs starts empty for each test, which is probably handled by the Logs class or the activity setup. Otherwise the "getServerTime" entry from the new test could leak into the test-mode test's assertFalse. The frequency count of Start messages also needs the per-test reset. Robolectric resets ShadowToast between tests, so the toast counts are safe.

None of this touches the base activity, Logs, or the other overrides. getSkuId, the ids and the platform flags are unchanged. No existing assertion is removed or loosened; each test only gains checks or a sibling test.

@@ -2,7 +2,8 @@
  * Builds ExampleGame, a subclass of AbsUnity_UnityAds_Activity, and checks that the base class
  * initialises Unity Ads with the game id the subclass returns. Its video and error callbacks must
  * send messages to the UnityHandler object, with a toast on errors. In test mode the time must
- * come from the device clock. Each test passes its own game id in the launch intent.
+ * come from the device clock; otherwise the server time must be asked of Platform. Each test
+ * passes its own game id, and whether time is in test mode, in the launch intent.
  */
 package com.yx.general;
 
@@ -16,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.List;
 
 import static com.sd.CounterTerrorist.Logs.U;
@@ -25,14 +27,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AbsUnity_UnityAds_ActivityTest {
-    /** The example of a game built on the base activity: its Unity Ads id comes with the intent. */
+    /**
+     * The example of a game built on the base activity: its Unity Ads id and its time mode come
+     * with the intent.
+     */
     public static class ExampleGame extends AbsUnity_UnityAds_Activity {
         @Override public String getUnityAdsGameId() { return getIntent().getStringExtra("unityAdsGameId"); }
         @Override public boolean isLandscape() { return true; }
         @Override public boolean isPlatform() { return true; }
         @Override public boolean isFlurry() { return false; }
         @Override public boolean isTapjoy() { return false; }
-        @Override public boolean isTestTime() { return true; }
+        /** Test mode unless the intent turns it off, so the device clock is the default time source. */
+        @Override public boolean isTestTime() { return getIntent().getBooleanExtra("testTime", true); }
         @Override public String getPurchaseId() { return "example_key"; }
         /**
          * An array of 14 null ids.
@@ -47,8 +53,13 @@
     }
 
     private ExampleGame start(String gameId) {
-        Intent intent = new Intent().putExtra("unityAdsGameId", gameId);
-        // The intent goes to buildActivity, so getIntent() in getUnityAdsGameId returns it.
+        return start(gameId, true);
+    }
+
+    private ExampleGame start(String gameId, boolean testTime) {
+        Intent intent = new Intent().putExtra("unityAdsGameId", gameId).putExtra("testTime", testTime);
+        // The intent goes to buildActivity, so getIntent() in getUnityAdsGameId and isTestTime
+        // returns it.
         return Robolectric.buildActivity(ExampleGame.class, intent).setup().get();
     }
 
@@ -61,11 +72,20 @@
 
         game.showUnityAds();
         assertTrue(Logs.unity().containsAll(List.of(U + "UnityAdsReady video", U + "UnityAdsStart video", U + "UnityAdsFinish video")));
+        // The callbacks reach Unity in the order the SDK reports them.
+        List<String> played = Logs.unity();
+        assertTrue(played.indexOf(U + "UnityAdsReady video") < played.indexOf(U + "UnityAdsStart video"));
+        assertTrue(played.indexOf(U + "UnityAdsStart video") < played.indexOf(U + "UnityAdsFinish video"));
+        // A video that plays through shows no toast.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // After one play the ad is no longer ready, so this call reports an error with null text
         // and shows the toast.
         game.showUnityAds();
         assertTrue(Logs.unity().contains(U + "UnityAdsError null"));
+        // The failed call starts no second video and shows exactly one toast.
+        assertEquals(1, Collections.frequency(Logs.unity(), U + "UnityAdsStart video"));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("No video clips available! Please try it later.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -81,7 +101,7 @@
 
     @Test
     public void testModeTimeIsTheDeviceClockInSeconds() {
-        ExampleGame game = start("1234567");
+        ExampleGame game = start("1234567", true);
         long before = System.currentTimeMillis() / 1000L;
         game.getTime();
         long after = System.currentTimeMillis() / 1000L;
@@ -93,4 +113,16 @@
         // With isTestTime true, Platform is never asked for the server time.
         assertFalse(Logs.of("Platform").contains("getServerTime"));
     }
+
+    @Test
+    public void serverModeTimeAsksPlatform() {
+        ExampleGame game = start("1234567", false);
+        // The time mode changes nothing about Unity Ads.
+        assertTrue(Logs.of("UnityAds").contains("initialize 1234567"));
+        assertTrue(game.isUnityAdsReady());
+
+        game.getTime();
+        // With isTestTime false, Platform is asked for the server time instead of the device clock.
+        assertTrue(Logs.of("Platform").contains("getServerTime"));
+    }
 }
